The API tests repeat the same long request expressions over and over. Fetching the personal page, liking a trend, unfollowing, pinning a conversation, throwing a bottle, reading a cached reply and reading a served file are each written out in full several times. The profile search also builds and then mutates one shared param. This makes the tests hard to read, and a change to how a request is issued has to be made in many spots. Each test should read as its steps, with the same requests, the same order and every existing assertion kept exactly as strict.

Most steps in this test class go through `server.call`, and most of those spell the request out inline. Typical forms are `server.<String>call(cb -> new PlpService().throwBottle(cb)).errno` and `server.<PersonalListBean>call(cb -> new PersonalInfoRequest().getPersonalList(cb)).data`. The class already has one helper, `profile`, which builds an `OtherUserInfoReqParam` and keeps only `.data`. Nothing else has been pulled out, so the same expressions recur across tests.

The duplication is concrete. The bottle throw appears twice in the bottles test and twice in the bad-session test. The personal page is fetched in both the personal-list test and the chat-charge test. The unfollow runs twice in a row, as does the like. Pinning runs twice, once for "10002" and once for "99999". The raw cache is read twice through `new KvStore(PrefKeys.primaryStoreName).getString(...)`, and a served URL is opened and drained twice in the upload test. In each case only the argument differs, or nothing at all does.

The search test is awkward in its own way. It creates one `search` param, sets `usernum` and `getphotoheader`, calls, then overwrites `usernum` with "999999" and calls again. The second request therefore depends on state left by the first. It also repeats the `new UserApi().getOtherUserInfo(param, cb)` call that `profile` already makes.

My plan is a small set of private helpers placed next to `profile`, each named for one step of the protocol. `userInfo(param)` returns the whole `Result` of a profile request. `profile` then becomes "build by userid, keep data", and `searchByNumber(usernum)` becomes "build by number with getphotoheader Y, keep the result". `personalList()`, `trendDetail(id)`, `like(id)`, `unfollow(userid)`, `pinConversation(userid)` and `throwBottle()` wrap the repeated requests. `cached(key)` and `served(url)` cover the two non-request reads.

I choose the return types to match what the tests actually check. `like`, `unfollow` and `pinConversation` return the errno, because each call site only asserts on it. `throwBottle` returns the whole `Result<String>`, because the bottles test reads `.data` and the bad-session test reads `.errno`. `personalList` and `trendDetail` return the data bean, as the call sites do now. `searchByNumber` returns the `Result`, because the unknown-number case asserts on `.message` rather than `.data`.

An alternative would be one generic wrapper that takes the lambda and returns the errno. Its parameter would have to name the callback-consuming type that `server.call` accepts, and these lines never spell that type out. The lambdas only type-check through inference at the call. Helpers that each own their lambda sidestep that, and `T` is either given explicitly or inferred from the helper's declared return type. The existing line `Result<OtherUserInfoReqParam> unknown = server.call(...)` already relies on exactly that inference. The named helpers also read better at the call site than a generic wrapper would.

I leave some single-use requests inline, because a helper would only move them. These are the follow, `getSysParam`, `setVideoOnline`, `setVoiceOnline`, `setChatCharge`, `pickUpBottle`, `sendBottle`, `sendMessage`, the trend list fetches and the two uploads.

Behaviour has to stay identical, and I check it case by case. In the search test, the first request today carries usernum "800002" and getphotoheader "Y". The second carries "999999" and still "Y", because the same object is reused. `searchByNumber("999999")` builds a fresh param with the same two fields set, so the server receives the same values and still answers "用户不存在". The only difference is that the unknown search no longer shares an object with the first one, which is the point.

`profile` keeps its contract: it returns `.data`, null on failure, so its doc comment stays true.

For `cached`, the keys `CacheKeys.Keys.sysParam` and `CacheKeys.Keys.personalList` are passed straight to `getString` today, so they are probably `String` constants. I still have to confirm that `cached(String key)` accepts them. I also drop the local variables named `cached`, which the helper makes unnecessary.

For `served`, `upload.url` and `posted.pictures.get(0).url` are both handed to `new URL(...)` today, so they are `String`. The try-with-resources moves into the helper and still closes the stream. The helper declares `throws Exception`, which the upload test already declares, so nothing new has to be handled. The `InputStream` and `URL` imports stay in use inside `served`.

No assertion is dropped or loosened; every one compares the same expected value to the same quantity. Take the follows test. `unfollow("10002")` returns 0 after the follow, and `profile("10002").isfollow` becomes "N". A second `unfollow("10002")` returns 1, exactly as the inline `.errno` gave before. In the likes test, `like(id)` is 0 the first time and 1 the second, with `trendDetail(id)` in between still showing "1" for both `evaluationok` and `is_up`. Returning `int` from errno helpers works whether `errno` is an `int` or a boxed integer, and `assertEquals(0, like(id))` resolves to the long overload as before.

Order matters because the server keeps state across calls. The request helpers issue exactly one request each, at exactly the point the inline expression did. In the bottles test, the two throws still happen as 10002 before `sendBottle`. In the bad-session test, the first `throwBottle()` still runs before `server.server.stop()` and yields 101, and the second runs after it and yields -1. Every captured value, such as `trendid`, `userid` and `param`, is a method parameter and therefore effectively final for the lambdas.

I keep the comments accurate. The search comment no longer mentions setting `getphotoheader` at the call site, because the helper's doc comment now says it asks for the photo list. It still states the three photo entries for user 10002. The unknown-number comment still describes the message reaching onFail unchanged. The other test comments describe behaviour, not the spelling of the calls, so they stay as they are.

Afterwards the tests should still pin down the same things. That is the sysParam cache giving "hot", the personal page reflecting canvideo "0" in both the live reply and the cached copy, and canvoice "0" for 10004. The rest are the search results, the follow and like state transitions, the upload bytes {1, 2, 3} served from both URLs, bottle throws differing and picks ending with errno 1, pin errnos 0 and 1, and the 101 then -1 session failures.

@@ -55,7 +55,65 @@
     private OtherUserInfoReqParam profile(String userid) {
         OtherUserInfoReqParam param = new OtherUserInfoReqParam();
         param.userid = userid;
-        return server.<OtherUserInfoReqParam>call(cb -> new UserApi().getOtherUserInfo(param, cb)).data;
+        return userInfo(param).data;
+    }
+
+    /** Sends a profile request as it stands and returns the whole result. */
+    private Result<OtherUserInfoReqParam> userInfo(OtherUserInfoReqParam param) {
+        return server.call(cb -> new UserApi().getOtherUserInfo(param, cb));
+    }
+
+    /**
+     * Looks a user up by user number instead of userid; getphotoheader Y asks for the photo list
+     * as well.
+     */
+    private Result<OtherUserInfoReqParam> searchByNumber(String usernum) {
+        OtherUserInfoReqParam param = new OtherUserInfoReqParam();
+        param.usernum = usernum;
+        param.getphotoheader = "Y";
+        return userInfo(param);
+    }
+
+    /** Fetches the signed-in user's personal page, which also refreshes its cached copy. */
+    private PersonalListBean personalList() {
+        return server.<PersonalListBean>call(cb -> new PersonalInfoRequest().getPersonalList(cb)).data;
+    }
+
+    /** Fetches a trend's detail, which shows whether the signed-in user has liked it. */
+    private TrendsModel trendDetail(String trendid) {
+        return server.<TrendsModel>call(cb -> TrendsApi.getInstance().getTrendDetail(trendid, cb)).data;
+    }
+
+    /** Likes a trend as the signed-in user and returns the errno. */
+    private int like(String trendid) {
+        return server.<String>call(cb -> new UserApi().likeTrend(trendid, "Y", cb)).errno;
+    }
+
+    /** Unfollows a user as the signed-in user and returns the errno. */
+    private int unfollow(String userid) {
+        return server.<String>call(cb -> new FollowApi().unfollow(userid, cb)).errno;
+    }
+
+    /** Pins the conversation with a user and returns the errno. */
+    private int pinConversation(String userid) {
+        return server.<String>call(cb -> new HttpApi().setConversationTop(userid, "1", cb)).errno;
+    }
+
+    /** Throws a bottle as the signed-in user. */
+    private Result<String> throwBottle() {
+        return server.call(cb -> new PlpService().throwBottle(cb));
+    }
+
+    /** Reads the raw reply that a request cached under key in the primary KvStore. */
+    private static String cached(String key) {
+        return new KvStore(PrefKeys.primaryStoreName).getString(key);
+    }
+
+    /** Reads every byte the server serves at url. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -65,8 +123,7 @@
         Result<SysParamBean> result = server.call(cb -> new PersonalInfoRequest().getSysParam(true, cb));
         assertEquals("recomm", result.data.nearlist.get(0).key);
         assertEquals("消息", result.data.messagemenu.get(0).titlename);
-        String cached = new KvStore(PrefKeys.primaryStoreName).getString(CacheKeys.Keys.sysParam);
-        assertEquals("hot", SysParamBean.paseSysPamData(cached).hallmenu.get(0).summenu.get(1).type);
+        assertEquals("hot", SysParamBean.paseSysPamData(cached(CacheKeys.Keys.sysParam)).hallmenu.get(0).summenu.get(1).type);
     }
 
     @Test
@@ -74,14 +131,13 @@
         // Turning video off first shows that the personal page reflects the switch, and that the
         // cached copy was written after it.
         assertEquals(0, server.<String>call(cb -> new UserApi().setVideoOnline("0", cb)).errno);
-        PersonalListBean page = server.<PersonalListBean>call(cb -> new PersonalInfoRequest().getPersonalList(cb)).data;
+        PersonalListBean page = personalList();
         assertEquals("阿杰", page.nickname);
         assertEquals("0", page.canvideo);
         assertEquals("2", page.fansNum);
         assertEquals("1", page.friendNum);
         assertEquals("in://lockaccount", page.linemenu.get(1).url);
-        String cached = new KvStore(PrefKeys.primaryStoreName).getString(CacheKeys.Keys.personalList);
-        assertEquals("0", PersonalListBean.parseJsonData(cached).canvideo);
+        assertEquals("0", PersonalListBean.parseJsonData(cached(CacheKeys.Keys.personalList)).canvideo);
     }
 
     @Test
@@ -93,7 +149,7 @@
         assertTrue(refused.message.contains("\"link\""));
         server.signIn("10004");
         assertEquals(0, server.<String>call(cb -> new UserApi().setVoiceOnline("0", cb)).errno);
-        assertEquals("0", server.<PersonalListBean>call(cb -> new PersonalInfoRequest().getPersonalList(cb)).data.canvoice);
+        assertEquals("0", personalList().canvoice);
     }
 
     @Test
@@ -118,19 +174,14 @@
 
     @Test
     public void searchesUsersByIdWithPhotos() {
-        OtherUserInfoReqParam search = new OtherUserInfoReqParam();
-        // The search goes by user number instead of userid; getphotoheader Y asks for the photo
-        // list, which has three entries for user 10002.
-        search.usernum = "800002";
-        search.getphotoheader = "Y";
-        OtherUserInfoReqParam found = server.<OtherUserInfoReqParam>call(cb -> new UserApi().getOtherUserInfo(search, cb)).data;
+        // The search goes by user number and asks for the photo list, which has three entries for
+        // user 10002.
+        OtherUserInfoReqParam found = searchByNumber("800002").data;
         assertEquals("10002", found.userid);
         assertEquals(3, found.photosList.size());
         assertEquals("1", profile("10006").cancel_report);
-        search.usernum = "999999";
-        Result<OtherUserInfoReqParam> unknown = server.call(cb -> new UserApi().getOtherUserInfo(search, cb));
         // An unknown number fails, and the server's message reaches onFail unchanged.
-        assertEquals("用户不存在", unknown.message);
+        assertEquals("用户不存在", searchByNumber("999999").message);
     }
 
     @Test
@@ -139,9 +190,9 @@
         // no longer followed fails with errno 1.
         assertEquals(0, server.<String>call(cb -> new FollowApi().follow("", "10002", cb)).errno);
         assertEquals("Y", profile("10002").isfollow);
-        assertEquals(0, server.<String>call(cb -> new FollowApi().unfollow("10002", cb)).errno);
+        assertEquals(0, unfollow("10002"));
         assertEquals("N", profile("10002").isfollow);
-        assertEquals(1, server.<String>call(cb -> new FollowApi().unfollow("10002", cb)).errno);
+        assertEquals(1, unfollow("10002"));
     }
 
     @Test
@@ -151,11 +202,11 @@
         String id = trends.get(0).trendid;
         // The like is visible in the trend's detail as both evaluationok and is_up equal to 1, and
         // a second like of the same trend fails with errno 1.
-        assertEquals(0, server.<String>call(cb -> new UserApi().likeTrend(id, "Y", cb)).errno);
-        TrendsModel liked = server.<TrendsModel>call(cb -> TrendsApi.getInstance().getTrendDetail(id, cb)).data;
+        assertEquals(0, like(id));
+        TrendsModel liked = trendDetail(id);
         assertEquals("1", liked.evaluationok);
         assertEquals("1", liked.is_up);
-        assertEquals(1, server.<String>call(cb -> new UserApi().likeTrend(id, "Y", cb)).errno);
+        assertEquals(1, like(id));
     }
 
     @Test
@@ -165,9 +216,7 @@
         // The upload reply holds a URL from which the server serves back exactly the three bytes
         // written.
         UpLoadBean upload = server.<UpLoadBean>call(cb -> new UploadHelper().uploadFile("image", picture, "Y", cb)).data;
-        try (InputStream in = new URL(upload.url).openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
-        }
+        assertArrayEquals(new byte[]{1, 2, 3}, served(upload.url));
         Map<String, File> pictures = new LinkedHashMap<>();
         pictures.put(picture.getName(), picture);
         assertEquals(0, server.<AddTrendCallbackBean>call(cb -> new UserApi().uploadPictureTrend("", "", "", "", "", "", "t1",
@@ -177,9 +226,7 @@
         TrendsModel posted = server.<List<TrendsModel>>call(cb -> TrendsApi.getInstance().getTrendsList("new", 0, cb)).data.get(0);
         assertEquals("你好", posted.title);
         assertEquals("10001", posted.userid);
-        try (InputStream in = new URL(posted.pictures.get(0).url).openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
-        }
+        assertArrayEquals(new byte[]{1, 2, 3}, served(posted.pictures.get(0).url));
     }
 
     @Test
@@ -187,8 +234,8 @@
         // Bottles are thrown as user 10002; two throws must return different values before a
         // message is sent.
         server.signIn("10002");
-        String first = server.<String>call(cb -> new PlpService().throwBottle(cb)).data;
-        assertNotEquals(first, server.<String>call(cb -> new PlpService().throwBottle(cb)).data);
+        String first = throwBottle().data;
+        assertNotEquals(first, throwBottle().data);
         assertEquals(0, server.<String>call(cb -> new PlpService().sendBottle("你好，陌生人", "1", cb)).errno);
         server.signIn("10001");
         StringBuilder picked = new StringBuilder();
@@ -205,9 +252,9 @@
 
     @Test
     public void pinsConversationsAndSendsMessages() {
-        assertEquals(0, server.<String>call(cb -> new HttpApi().setConversationTop("10002", "1", cb)).errno);
+        assertEquals(0, pinConversation("10002"));
         // Pinning fails with errno 1 for a userid the server does not know.
-        assertEquals(1, server.<String>call(cb -> new HttpApi().setConversationTop("99999", "1", cb)).errno);
+        assertEquals(1, pinConversation("99999"));
         assertTrue(server.<String>call(cb -> new HttpApi().sendMessage("10002", "在吗", cb)).data.contains("msgid"));
     }
 
@@ -216,8 +263,8 @@
         // A wrong password gives errno 101 from the server; once the server is stopped the request
         // still ends in onFail, with errno -1, instead of throwing.
         UserSession.getInstance().saveLogin("10001", "wrong", "1");
-        assertEquals(101, server.<String>call(cb -> new PlpService().throwBottle(cb)).errno);
+        assertEquals(101, throwBottle().errno);
         server.server.stop();
-        assertEquals(-1, server.<String>call(cb -> new PlpService().throwBottle(cb)).errno);
+        assertEquals(-1, throwBottle().errno);
     }
 }
